ApplyTemplateWorker does not end cleanly when applying a template goes wrong. If the template cannot be found, or the run is cancelled or throws, the widget is never set back to idle and can stay in its loading state. A save that the device rejects shows the error toast, yet the work is still recorded as successful. Every run that starts should leave the widget idle, however it ends, and a rejected save should end as failed work. Successful runs must behave as they do today, including the five-second pause before the widget goes idle.

The worker has one place that clears the widget's loading state: the call to WidgetUpdatePresenter.showIdleState at the very end of the branch that handles a found template. It is an ordinary statement after the success and failure handling, so it runs only when everything before it completes normally. The user depends on that call, because a widget that still looks busy probably gives no hint that the background work has already ended.

Three kinds of run miss it. The first is a missing ain or an unknown template, where scene is null. The present comment says outright that this path skips showIdleState. It does call showErrorToastAndUpdateWidget, which queues a one-time refresh, but a refresh is a separate piece of work, and whether it also clears the loading state would have to be checked in OneTimeWidgetUpdateWorker. The path should not depend on that.

The second is an exception from the repository while the template is loaded or saved. The third is cancellation, which WorkManager can trigger whenever it stops the work. The coroutine spends most of its time suspended, either waiting for the observer or in delay(5000L), so cancellation most likely arrives at one of those points. Both then throw, and the trailing showIdleState call is never reached. The widget is left in whatever state it had at that moment.

There is also a mismatch in the reported outcome. When success is false, the user sees the error toast, but the code then carries on to the shared tail and returns Result.success(). WorkManager therefore records a rejected save as succeeded. I want this branch to return Result.failure(), so that the recorded state agrees with what the user is told. Both results are terminal for one-time work, so this does not cause a retry. Anything that observes the work state will see FAILED instead of SUCCEEDED for a rejected save, and that is the point.

The smallest repair would be a second showIdleState call in the null branch. That fixes one path and leaves exceptions and cancellation as they are, and the next early exit someone adds would have the same hole. The guarantee I want is about the whole run, so it belongs in a finally block around the whole run. I put that block in doWork and move the existing work into a private applyTemplate function, which keeps the withContext(Dispatchers.IO) block. This way doWork states the guarantee in a few lines, and applyTemplate only decides which Result to return.

The finally block needs some care under cancellation. Once the job is cancelled, a plain withContext(Dispatchers.IO) would throw before running its body, so the reset would be lost in exactly the case it is meant to cover. I therefore run it under Dispatchers.IO + NonCancellable, which needs one new import from the coroutines library already in use. Keeping Dispatchers.IO also means that showIdleState still runs on the same dispatcher as today. The block contains just that one call, so it should not hold up a stopping worker for long.

The widget id has to be known before the try block, because the reset needs it even when loading the template throws. So doWork reads data_key_widget_id itself, with the same default of 0, and passes the value on. Reading data_key_ain stays in applyTemplate, since only the lookup uses it. The enqueue call that TemplateWidgetProvider makes with context, ain and widgetId keeps working, because neither the keys nor their types change.

Take a run with widget id 42 and an ain for which getColorTemplate returns null. At present the toast appears and a refresh for widget 42 is queued, but showIdleState is never called for 42. With the new structure the toast and the refresh happen in the same order, and then doWork calls showIdleState(42, applicationContext) on its way out. If the template is found but the observer resumes with false, the present code shows the toast, sets widget 42 idle and returns Result.success(). Afterwards it shows the toast, sets the widget idle and returns Result.failure().

For a save that succeeds, the visible sequence stays the same: showContent, a wait of 5000 ms, showIdleState, and Result.success(). The one difference is cancellation during the wait. Today a run stopped two seconds into the delay never reaches the idle call, whereas the new code sets the widget idle at once and lets the cancellation propagate. I do not want to sit out the remaining three seconds, because a stopped worker should finish promptly.

I deliberately do not catch exceptions. The finally block resets the widget and rethrows, so an unexpected repository error still surfaces to WorkManager as it does now. A broad catch would also have to avoid swallowing CancellationException, and turning unknown errors into the template toast is a separate decision. Similarly, I leave out a timeout on the wait for the observer: choosing a limit means knowing how slowly a device may answer, and a save reported as failed could still take effect later.

Two limits remain. If the process is killed, no finally block runs, so that case still depends on a later run or refresh. If the widget id is missing from the input, the id is 0, and the null-template path now passes 0 to showIdleState where it previously did not. The found-template path can already do that today, so the presenter probably tolerates it, but it is worth checking.

Tests should pin down the end state per path. An unknown template and a missing ain should each result in one showIdleState call for the given id. A rejected save should give Result.failure() plus the idle call, and an accepted one should give Result.success() with the idle call only after the delay. Cancelling while the observer has not yet answered, and again during the delay, should still produce the idle call, since that is the case that would break if NonCancellable were dropped. A repository that throws should leave the widget idle and let the exception through.

@@ -3,8 +3,8 @@
  * widget. enqueue puts the ain and widget id into WorkManager input data. doWork reads them back
  * on the IO dispatcher, loads the template and saves it through a LiveData that a ResultObserver
  * watches from the main thread. The coroutine stays suspended until that observer resumes it with
- * true or false. Then the widget shows content or an error toast appears, and finally the widget
- * is set idle.
+ * true or false. Then the widget shows content or an error toast appears. However the run ends,
+ * including by an exception or by cancellation, doWork sets the widget idle as its last step.
  */
 package de.zalriza.android.smarthome.appwidget.workers
 
@@ -23,6 +23,7 @@
 import de.zalriza.android.smarthome.appwidget.presenters.WidgetUpdatePresenter
 import de.zalriza.android.smarthome.repository.RepositoryProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -56,7 +57,8 @@
 
     /**
      * A Toast is shown from the main thread, so this block switches to Dispatchers.Main for both
-     * the message and queuing a one-time widget refresh.
+     * the message and queuing a one-time widget refresh. The idle state is not touched here,
+     * because doWork restores it after every run.
      */
     private suspend fun showErrorToastAndUpdateWidget(widgetId: Int) {
         withContext(Dispatchers.Main) {
@@ -71,11 +73,34 @@
 
     override suspend fun doWork(): Result {
         LoggerFacade.instance.logVerbose("ApplyTemplateWorker", "Apply template worker started")
+        // Read before the try block, because the reset needs the id even if applying throws.
+        val widgetId = inputData.getInt("data_key_widget_id", 0)
+        return try {
+            applyTemplate(widgetId)
+        } finally {
+            resetToIdle(widgetId)
+        }
+    }
+
+    /**
+     * Clears the widget's loading state. NonCancellable is needed because this also runs after
+     * the work was cancelled, when a plain withContext would throw before calling the presenter.
+     */
+    private suspend fun resetToIdle(widgetId: Int) {
+        withContext(Dispatchers.IO + NonCancellable) {
+            WidgetUpdatePresenter.showIdleState(widgetId, applicationContext)
+        }
+    }
+
+    /**
+     * Loads and saves the template and shows the outcome to the user. Returns a failure if the
+     * template is unknown or the save is rejected. Setting the widget idle is left to doWork.
+     */
+    private suspend fun applyTemplate(widgetId: Int): Result {
         return withContext(Dispatchers.IO) {
             val ain = inputData.getString("data_key_ain")
-            val widgetId = inputData.getInt("data_key_widget_id", 0)
             // A missing ain makes scene null, so it takes the same failure path as an unknown
-            // template and skips the showIdleState call below.
+            // template.
             val scene = ain?.let { RepositoryProvider.instance.smartHomeRepository.getColorTemplate(it) }
             if (scene == null) {
                 showErrorToastAndUpdateWidget(widgetId)
@@ -103,17 +128,14 @@
 
                 if (!success) {
                     showErrorToastAndUpdateWidget(widgetId)
+                    Result.failure()
                 } else {
-                    // Keep the widget in its loading state for a moment before finishing
                     WidgetUpdatePresenter.showContent(widgetId, applicationContext)
-                    // Waits 5000 ms, which is 5 seconds, between showing content and resetting the
-                    // widget to idle.
+                    // Waits 5000 ms, which is 5 seconds, between showing content and returning to
+                    // doWork, which resets the widget to idle.
                     delay(5000L)
+                    Result.success()
                 }
-
-                // Clear the widget's loading state
-                WidgetUpdatePresenter.showIdleState(widgetId, applicationContext)
-                Result.success()
             }
         }
     }
